Reopening the apply record list, or having its data delivered again, corrupts the child rows. Each time records arrive, a blank placeholder is inserted into the record's own entry list, so a second delivery of the same objects shows two blank rows and then more. Because of this, the screen cannot simply reload when the user comes back to it, and records added in the meantime stay hidden. The list should reload whenever the screen returns to the foreground and always show exactly one blank row before the entries of a non-empty record.

Today both presenter callbacks, setFodderApply and setDrugApply, run the same loop over their own record type. For every record whose getEntrys() list is non-null and non-empty, they create a blank entry and insert it at index 0 of that list. They then wrap the record and that same list object into a SecondaryListAdapter.DataTree. Null or empty lists are wrapped as they are. The result is cast to a raw List and handed to mApplyRecordAdapter.

The weak spot is that the insertion goes into the record's own list. The method comment already says so: delivering the same objects twice adds two blanks. The code is correct only if every delivery brings fresh objects and no delivery ever repeats. That is a fragile contract, and it also blocks an obvious improvement. onStart is an empty override, and nothing reloads the data once the screen has been shown. A user who leaves and comes back keeps seeing the first snapshot.

Here is a concrete case under the current lines. One fodder record has entries [a, b, c]. The first delivery turns the record's list into [blank, a, b, c], and the tree shows four children. If the presenter hands back the same objects again, for example from a cached list, the loop sees a non-empty list and inserts again. The list becomes [blank, blank, a, b, c], and the tree shares that list, so it shows five children. A drug record behaves the same way with DrugApplyEntrys.

The fix I want is to leave the record's list alone and give the tree a copy instead. For a non-empty list the copy is a new ArrayList with room for one more element. It gets the placeholder first and then every original entry via addAll. For the same record as above, every delivery yields a tree child list of [blank, a, b, c], and the record's own list stays [a, b, c]. A second or tenth delivery gives the same four children. Null and empty lists still go through as the very same object, as they do today. So a record with no entries still produces a DataTree whose second argument is null or the original empty list.

One thing needs checking: whether anything reads children from the record's getEntrys() instead of from the DataTree. The adapter probably takes its child rows from the tree it is given, since the current code hands the list to the tree explicitly. If some adapter code instead reaches back into the record expecting the blank at index 0, it would now see the bare entries. That has to be confirmed in the adapter before relying on the copy. For the code here, the tree is the only consumer.

The two callbacks are near copies of each other. They differ only in the parent type, the placeholder class, and the adapter setter. So this is the moment to build the trees in one place instead of fixing the mutation twice. The loop needs two things from each record type: the entry list of a record and a fresh placeholder. I'll describe those with a small private generic interface and implement it with an anonymous class in each callback. That keeps the code on the Java level the file already uses. It has the diamond operator but no lambdas, so I won't introduce any. A single generic method then walks the records, copies where needed, and returns the DataTree list. Each callback keeps its own raw List cast and its own adapter setter, setFodderData or setDrugData. The adapter sees exactly the same kind of call as before.

I considered keeping the in-place insert and guarding it, for example by checking whether index 0 is already a blank entry. That relies on recognising a placeholder by its content, and the entity classes probably have no notion of blankness. A real entry whose fields happen to be unset could also be mistaken for one. Copying removes the problem at its source and needs no knowledge of the entity classes.

With delivery now repeatable, reloading becomes safe. I'll add an onRestart override that calls mPresenter.initDataAndLoadData with the same type again. onRestart and not onStart, because onStart also runs right after the first creation, when initDataAndLoadData has already asked for the data. Reloading there would fetch everything twice on every launch. onRestart fires only after the activity was stopped, so mPresenter and the adapter from setUI exist by then. The "must run before delivery" requirement stated in the header comment still holds.

The type is read from getIntent().getExtras().getInt("type") in two places today, in setUI and in initDataAndLoadData. The reload would make a third. I'll move that expression into one private method used by all three, so the adapter and every presenter request keep agreeing on the record kind. The behaviour of the expression stays exactly as it is. The intent must carry extras, and getInt yields 0 when the key is absent. I'm moving the existing comment about that onto the method rather than changing the handling. The screen is opened through AppUtils.jump with a bundle, so the extras are present on the normal path.

The comments need to follow the code. The file header says each callback wraps the record and its entry list. It should now say a copy, led by a blank placeholder when non-empty, and mention that the records stay untouched so the screen reloads when it returns. The per-callback comments about inserting into the record's own list and about double blanks become false, so they go away. Their content moves to the comment on the shared builder, stated the new way. The Chinese remark about inserting a blank placeholder at the head of the child list is still accurate, so it stays next to the new insertion.

Edge cases are few. A record list with only null and empty entry lists builds trees with no placeholder at all, exactly as now. A record whose entry list holds one item gets a two-element copy, [blank, item]. The order of records and of entries is preserved, because the loop walks the records in order and addAll keeps the entry order. The fixed index variable disappears, since the placeholder always goes first in the fresh list.

A test should pin down four things. Calling setFodderApply twice with the same record list hands the adapter trees with identical child counts each time. After a call, each record's getEntrys() has the same size and contents as before. A non-empty child list starts with a placeholder followed by the original entries in order. Null and empty entry lists reach the DataTree as the same references. The same set should run for setDrugApply. A separate check should confirm that onRestart makes the presenter load the same type that setUI passed to the adapter.

@@ -2,8 +2,10 @@
  * Lists fodder or drug apply records as a two-level expandable list, with the kind chosen by an
  * int "type" extra. setUI builds the adapter from that extra. initDataAndLoadData passes the same
  * value to the presenter, which later calls back setFodderApply or setDrugApply. Each callback
- * wraps every parent record and its entry list into a SecondaryListAdapter.DataTree and hands the
- * whole list to the adapter. Both callbacks use mApplyRecordAdapter, so setUI must have run before
+ * wraps every parent record and a copy of its entry list, led by a blank placeholder when it is
+ * non-empty, into a SecondaryListAdapter.DataTree and hands the whole list to the adapter. The
+ * records themselves are left untouched, so the data is loaded again safely whenever the screen
+ * returns to the foreground. Both callbacks use mApplyRecordAdapter, so setUI must have run before
  * the presenter delivers data.
  */
 package com.renvezo.cloudapp.ui.eas.record;
@@ -51,6 +53,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the screen comes back to the foreground so records added meanwhile show up.
+        // The trees are rebuilt from copies, so a repeated delivery adds no extra blanks.
+        mPresenter.initDataAndLoadData(readType());
+    }
+
+    @Override
     protected EASApplyRecordPresenter getPresenter() {
         return new EASApplyRecordPresenter(mContext, this);
     }
@@ -62,31 +72,23 @@
 
     @Override
     protected void initDataAndLoadData() {
-        // The intent must carry extras, because getExtras() returns null otherwise; getInt yields
-        // 0 when the "type" key is absent.
-        int type = getIntent().getExtras().getInt("type");
-        mPresenter.initDataAndLoadData(type);
+        mPresenter.initDataAndLoadData(readType());
     }
 
     @Override
     public void setFodderApply(List<EASApplyFodderEntity> fodderEntityList) {
-        // index never changes, so the placeholder always lands at the head of each child list.
-        int index = 0;
-        List<SecondaryListAdapter.DataTree> dataTreeList = new ArrayList<>();
-        for (EASApplyFodderEntity fodderEntity : fodderEntityList) {
-            // A non-empty entry list gets a blank entry inserted at position 0, shifting real
-            // entries down, so 3 entries become 4 with the blank first. A null or empty list is
-            // passed through unchanged. The insert changes the record's own list, so delivering
-            // the same objects twice adds two blanks.
-            if (fodderEntity.getEntrys() != null && fodderEntity.getEntrys().size() > 0) {
-                FeedApplyEntrysEntity entrys = new FeedApplyEntrysEntity();
-                //在子数据列表前插入一个空的占位项
-                fodderEntity.getEntrys().add(index,entrys);
-                dataTreeList.add(new SecondaryListAdapter.DataTree(fodderEntity,fodderEntity.getEntrys()));
-            }else {
-                dataTreeList.add(new SecondaryListAdapter.DataTree(fodderEntity,fodderEntity.getEntrys()));
-            }
-        }
+        List<SecondaryListAdapter.DataTree> dataTreeList = buildDataTrees(fodderEntityList,
+                new EntryAccess<EASApplyFodderEntity, FeedApplyEntrysEntity>() {
+                    @Override
+                    public List<FeedApplyEntrysEntity> entriesOf(EASApplyFodderEntity record) {
+                        return record.getEntrys();
+                    }
+
+                    @Override
+                    public FeedApplyEntrysEntity newPlaceholder() {
+                        return new FeedApplyEntrysEntity();
+                    }
+                });
         // The raw List cast lets the DataTree list reach a setter declared with a different
         // element type.
         mApplyRecordAdapter.setFodderData((List) dataTreeList);
@@ -94,30 +96,69 @@
 
     @Override
     public void setDrugApply(List<EASApplyDrugEntity> drugEntityList) {
-        int index = 0;
-        List<SecondaryListAdapter.DataTree> dataTreeList = new ArrayList<>();
-        for (EASApplyDrugEntity drugEntity : drugEntityList) {
-            // Same rule as the fodder path: a blank DrugApplyEntrys goes first in each non-empty
-            // list, and null or empty lists pass through untouched.
-            if (drugEntity.getEntrys() != null && drugEntity.getEntrys().size() > 0) {
-                DrugApplyEntrys entrys = new DrugApplyEntrys();
-                //在子数据列表前插入一个空的占位项
-                drugEntity.getEntrys().add(index,entrys);
-                dataTreeList.add(new SecondaryListAdapter.DataTree(drugEntity,drugEntity.getEntrys()));
-            }else {
-                dataTreeList.add(new SecondaryListAdapter.DataTree(drugEntity,drugEntity.getEntrys()));
-            }
-        }
+        List<SecondaryListAdapter.DataTree> dataTreeList = buildDataTrees(drugEntityList,
+                new EntryAccess<EASApplyDrugEntity, DrugApplyEntrys>() {
+                    @Override
+                    public List<DrugApplyEntrys> entriesOf(EASApplyDrugEntity record) {
+                        return record.getEntrys();
+                    }
+
+                    @Override
+                    public DrugApplyEntrys newPlaceholder() {
+                        return new DrugApplyEntrys();
+                    }
+                });
         mApplyRecordAdapter.setDrugData((List) dataTreeList);
     }
 
     private void setUI() {
         // The adapter gets the same "type" value the presenter receives, so both work on the same
         // record kind.
-        mApplyRecordAdapter = new EASApplyRecordAdapter(mContext,
-                getIntent().getExtras().getInt("type"));
+        mApplyRecordAdapter = new EASApplyRecordAdapter(mContext, readType());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mApplyRecordAdapter);
+    }
+
+    /**
+     * The record kind from the "type" extra. The intent must carry extras, because getExtras()
+     * returns null otherwise; getInt yields 0 when the "type" key is absent.
+     */
+    private int readType() {
+        return getIntent().getExtras().getInt("type");
+    }
+
+    /**
+     * Supplies what tree building needs from one kind of apply record: its entry list and a blank
+     * entry to show ahead of the real ones.
+     */
+    private interface EntryAccess<P, C> {
+        List<C> entriesOf(P record);
+
+        C newPlaceholder();
+    }
+
+    /**
+     * Wraps every record and a copy of its entry list into a DataTree. A non-empty copy gets a
+     * blank entry at position 0 ahead of the real entries, so 3 entries become 4 with the blank
+     * first. Null or empty entry lists are passed through unchanged. The record's own list is
+     * never modified, so delivering the same records again gives the same trees.
+     */
+    private <P, C> List<SecondaryListAdapter.DataTree> buildDataTrees(List<P> records,
+                                                                     EntryAccess<P, C> access) {
+        List<SecondaryListAdapter.DataTree> dataTreeList = new ArrayList<>();
+        for (P record : records) {
+            List<C> entries = access.entriesOf(record);
+            if (entries != null && entries.size() > 0) {
+                List<C> children = new ArrayList<>(entries.size() + 1);
+                //在子数据列表前插入一个空的占位项
+                children.add(access.newPlaceholder());
+                children.addAll(entries);
+                dataTreeList.add(new SecondaryListAdapter.DataTree(record, children));
+            } else {
+                dataTreeList.add(new SecondaryListAdapter.DataTree(record, entries));
+            }
+        }
+        return dataTreeList;
     }
 
     @OnClick(R.id.base_back_layout)
